When `showDetailAndCorrectRemarkDetailPosition` is called on the topic screen and the detail view does not exist yet, the screen opens detail but forgets which remark was asked for and whether to unlock it. If the detail view exists but is not on screen yet, the whole request is ignored. The user then lands at the wrong place. The position and unlock choice should be applied as soon as detail is ready, even if the activity is recreated in between. Only the latest request should count, and moving to another view should cancel a waiting one. Requests that work today must behave as before.

`showDetailAndCorrectRemarkDetailPosition` takes a position and an unlock flag and looks up the detail fragment by the `DETAIL` tag. It then distinguishes three cases. A hidden fragment is shown and scrolled, and a visible one is scrolled. A missing one is shown, but `position` and `unlock` are never passed on. A fragment that exists and is neither hidden nor visible matches no branch, so nothing happens at all.

The cause is that the request lives only in the function's parameters. Once the function returns, nobody remembers it, so it succeeds only if detail can take it at that very moment. `isVisible` is a strict test as well: it needs an added fragment with a view attached to a window, so a fragment that is still starting up fails it. `RemarkFragment` checks whether its activity is a `TopicDetailActivity`, so it is probably the one making these requests, and it has no reason to know how far detail has got.

Take a call with position 7 and unlock true while no detail fragment is registered. Today `existFragment` is null, `show(DETAIL)` runs, and the values 7 and true are gone. With the new code they are stored in `pendingRemark` before `show(DETAIL)` is called. When the fragment resumes, `loadDetailScrollRemarkDetailPosition` is called with that fragment, 7 and true, which is the same call a visible fragment gets today.

The simplest alternative is to call `loadDetailScrollRemarkDetailPosition` right after `show(DETAIL)` in the null branch. That does not work reliably, because there is no fragment reference at that point, and a second `findFragmentByTag` can still return null if `show` commits its transaction asynchronously. Forcing pending transactions to run would only give me a fragment object. Its view might still not be attached, and the call could fail if it is made from inside another transaction.

Another option is to put the position into the arguments that `createFragment` builds for detail. That covers only a fragment that has not been created yet, not one that exists but is still coming up. It would also need the fragment to read new arguments, whereas the request can already be expressed through its `load` call. Keeping the request in the activity covers both cases with the existing message.

For the moment of delivery I use `FragmentManager.FragmentLifecycleCallbacks`, registered in `initUI` before the first `show`. `onFragmentResumed` reports every fragment, so it filters on the `DETAIL` tag. That is the same tag the lookup uses, so both agree on which fragment counts as detail. The registration is not recursive, because the detail fragment sits directly in the activity's own fragment manager.

Being resumed is not quite enough. On a first launch, a fragment can be resumed before the activity's window is attached, and its view has not been laid out yet. I therefore deliver through `view?.post`, which holds the work until the view is attached. The posted block reads `pendingRemark` when it runs, not when it is posted, and it checks again that the fragment is resumed and not hidden. If the activity has been paused in the meantime, the request stays stored and the next resume tries again.

The branch for a fragment that is neither hidden nor visible stores the request and also calls `deliverPendingRemark` directly. This matters because such a fragment may already be resumed, in which case no further `onFragmentResumed` would arrive soon. If it has no view yet, the safe call does nothing and the lifecycle callback takes over. If both paths post a block, the first one consumes the request and the second finds null, so the scroll happens once.

Holding a request raises the question of when it becomes stale. If position 3 is waiting and position 9 arrives, the single field is overwritten, so only 9 is applied. If 9 arrives when detail is already visible, it goes out directly, and 3 must not follow it later. For that reason `loadDetailScrollRemarkDetailPosition` clears `pendingRemark` before it does anything else, which covers direct and delayed delivery in one place.

The other stale case is navigation. If the user goes to the appoint or evaluation view while a request is waiting, returning to detail later should not cause a sudden jump. The existing `show` override only forwards to `super.show(target)`, so it is the natural place to drop the request whenever `target` is not `DETAIL`. Showing `DETAIL` keeps it, which is essential because the null branch stores the request and then calls `show(DETAIL)`. Storing first also protects against a `show` that brings the fragment up before it returns.

A waiting request should also survive a configuration change, since rotating while detail is loading is an ordinary thing to do. `onSaveInstanceState` writes the position and unlock flag only when something is waiting, under two private keys. `onRestoreInstanceState` rebuilds the request only if the position key is present, so a legitimate position 0 is not confused with a missing one. Android calls it after `onStart` and before fragments resume, so the restored request is in place when the callback fires.

The branches that work today keep their behaviour. A hidden fragment still gets `show(DETAIL)` and then an immediate load, and a visible one still gets an immediate load without going through `post`. The public signature is unchanged, and so are the `DETAIL`, `APPOINT` and `TOPIC` constants. A detail fragment that does not implement `IFragmentChild` still ignores the scroll silently, and its request is then discarded instead of being retried on every resume.

One thing still has to be checked outside this class. The detail fragment probably fills its remarks from data that loads asynchronously, and a delayed `load` may arrive before that data does. That is already possible for a visible fragment today, so it is not a new kind of failure, but it should be tried on a slow connection. The KDoc of `showDetailAndCorrectRemarkDetailPosition` currently says the position is dropped, so it has to be rewritten along with the behaviour.

Tests should pin down the null case with position 7 and unlock true, checking that detail receives exactly one request with those values once it is resumed and the main looper has run. A second test should issue 3 and then 9 before resume and expect only 9. A third should show `APPOINT` while a request waits and expect no scroll after returning to detail. A recreation test with position 0 would cover the save and restore pair, and a visible-fragment test should confirm that delivery is still immediate.

@@ -5,11 +5,14 @@
  * into it, then shows the detail view. When evaluateResult emits true, the evaluation fragment is
  * dropped, detail is shown again and topic info is reloaded. Back presses step from the appoint or
  * evaluation view toward detail, or route home when the screen was opened from "/app/main".
+ * A request to scroll detail to a remark waits here until the detail fragment is able to take it,
+ * and is dropped when another view is shown first.
  */
 package com.landenia.topic.detail
 
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -39,6 +42,10 @@
         const val DETAIL = "detail"
         const val APPOINT = "appoint"
         const val TOPIC = "topic"
+
+        // Instance state keys for a remark request that detail has not taken yet.
+        private const val STATE_REMARK_POSITION = "pendingRemarkPosition"
+        private const val STATE_REMARK_UNLOCK = "pendingRemarkUnlock"
     }
 
     override fun load(bundle: Bundle?) {
@@ -46,6 +53,11 @@
     }
 
     override fun show(target: String) {
+        // Once the user moves on to another view, a waiting remark request is stale; keeping it
+        // would make detail jump unexpectedly on return.
+        if (target != DETAIL) {
+            pendingRemark = null
+        }
         super.show(target)
     }
 
@@ -98,6 +110,8 @@
         viewModel.evaluationId = intent.extras?.getInt("topicId") ?: 0
         viewModel.topicShowGroupInfo = intent.extras?.getBoolean("showGroupInfo", false) ?: false
         viewModel.isTopic = true
+        // Registered before the first show so that no resume of the detail fragment is missed.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(detailCallbacks, false)
         show(TopicDetailActivity.DETAIL)
         // Read only by onBackPressed.
         mResourceRoute = intent.extras?.getString("resource") ?: ""
@@ -111,6 +125,57 @@
     }
 
     private var mResourceRoute: String = ""
+
+    private class RemarkRequest(val position: Int, val unlock: Boolean)
+
+    /**
+     * The latest remark request that the detail fragment could not take yet, or null.
+     */
+    private var pendingRemark: RemarkRequest? = null
+
+    private val detailCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            if (f.tag == DETAIL) {
+                deliverPendingRemark(f)
+            }
+        }
+    }
+
+    /**
+     * Posting to the view delays delivery until it is attached to the window. The request is read
+     * when the block runs, so one that was cancelled or replaced meanwhile is not delivered; if
+     * the fragment is no longer ready, the request is kept for its next resume.
+     */
+    private fun deliverPendingRemark(detailFragment: Fragment) {
+        detailFragment.view?.post {
+            val remark = pendingRemark
+            if (remark != null && detailFragment.isResumed && !detailFragment.isHidden) {
+                loadDetailScrollRemarkDetailPosition(detailFragment, remark.position, remark.unlock)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingRemark?.let {
+            outState.putInt(STATE_REMARK_POSITION, it.position)
+            outState.putBoolean(STATE_REMARK_UNLOCK, it.unlock)
+        }
+    }
+
+    /**
+     * Runs before the fragments are resumed, so detailCallbacks finds the restored request.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_REMARK_POSITION)) {
+            pendingRemark = RemarkRequest(
+                savedInstanceState.getInt(STATE_REMARK_POSITION),
+                savedInstanceState.getBoolean(STATE_REMARK_UNLOCK)
+            )
+        }
+    }
+
     /**
      * commitAllowingStateLoss lets removal run even after state is saved, and
      * popBackStackImmediate(null, 0) pops only the top back-stack entry before detail is shown.
@@ -152,22 +217,32 @@
     }
 
     /**
-     * Without a detail fragment, it is shown but position and unlock are dropped; a hidden one is
-     * shown then scrolled; a visible one is scrolled; one neither hidden nor visible gets nothing.
+     * A hidden detail fragment is shown then scrolled; a visible one is scrolled. Without a detail
+     * fragment, it is shown and the request waits in pendingRemark until the fragment is resumed;
+     * one neither hidden nor visible gets the request the same way. Only the latest request is
+     * kept.
      */
     fun showDetailAndCorrectRemarkDetailPosition(position: Int, unlock: Boolean) {
         val existFragment = supportFragmentManager.findFragmentByTag(DETAIL)
         if (existFragment == null) {
+            // Stored first, because show may bring the fragment up before it returns.
+            pendingRemark = RemarkRequest(position, unlock)
             show(DETAIL)
         } else if (existFragment.isHidden) {
             show(DETAIL)
             loadDetailScrollRemarkDetailPosition(existFragment, position, unlock)
         } else if(existFragment.isVisible) {
             loadDetailScrollRemarkDetailPosition(existFragment, position, unlock)
+        } else {
+            pendingRemark = RemarkRequest(position, unlock)
+            // The fragment may be resumed already, in which case detailCallbacks stays silent.
+            deliverPendingRemark(existFragment)
         }
     }
 
     private fun loadDetailScrollRemarkDetailPosition(detailFragment: Fragment, position: Int, unlock: Boolean) {
+        // Whatever was waiting is either this request or an older one that it replaces.
+        pendingRemark = null
         // Fragments not implementing IFragmentChild silently ignore the scroll request.
         if (detailFragment is IFragmentChild) {
             detailFragment.load(Bundle().apply {
